A pending sign-up is only recognised as past its start time while its row is being drawn, by comparing two time strings character by character. Unpadded months or days sort wrongly, so a sign-up can be closed hours early or stay open too long. Rows never scrolled to are not updated, and a list left open keeps offering approval after the activity has begun.

Started sign-ups should be recognised by actual time across the whole loaded list, and again when the page is resumed. Confirming an approval after the start should be refused with a short message, not sent.

The rule that closes a pending sign-up lives in the middle of row binding. If an entry has state 0 and `m_czCurrentTime.compareTo(actEach.getStarttime())` is greater than zero, `getView` sets state 7 and calls `updateOneDataFromLocal`. Drawing therefore decides what the data is and stores it as well. I want that decision somewhere that runs because data arrived or time passed, not because a row came into view.

The comparison itself is weak. It orders strings, which matches time order only if both sides use the same fixed-width layout. The adapter's own initial value, "2015-4-24 12:12:12", has an unpadded month, so that layout is clearly not a given here. Whether the server ever sends unpadded values still has to be checked, but the rule should not depend on it.

Take that value as the reference time and "2015-04-24 18:00:00" as the start. The strings agree up to "2015-", then '4' meets '0', so the comparison is positive and the entry goes to state 7 almost six hours early. Parsed as dates, 12:12:12 comes before 18:00:00 on the same day, and the entry stays at state 0.

The error also runs the other way. With a reference of "2015-10-01 09:00:00" and a start of "2015-9-30 18:00:00", '1' sorts before '9', so today the entry stays pending although the start was fifteen hours earlier. By date the reference is later, and the entry moves to state 7. For two padded strings both ways agree, and I keep the strict comparison, so an entry whose start equals the current moment is still pending.

I parse with two layouts, one with seconds and one without, trying the longer first. The order matters because `parse` accepts a valid beginning of a string: the short layout would happily read a value with seconds and drop them. `SimpleDateFormat` is lenient about single-digit months and days, so no separate patterns are needed for those. If either side cannot be parsed, I fall back to the existing string comparison, so a layout I have not foreseen gets the same answer as today.

The second weakness is that the reference time stands still. The adapter receives it when `initEachData` runs, and nothing in the expiry rule adds the time that passes afterwards. If a list loads at 11:50 and is still open at 12:10, a sign-up starting at 12:00 is judged against 11:50 and looks approvable. I need a reference that keeps moving.

Reading the phone's wall clock would be the simplest way to get one, but the user can set that clock wrongly, and the code deliberately takes its time from the controller. So I remember the controller's time together with `SystemClock.elapsedRealtime()` at that moment and add the difference when judging an entry. That counter is unaffected by changes to the wall clock and goes on counting while the device sleeps, which is exactly the situation a resumed page is in.

There is a trap in re-taking the reference. `initEachData` probably also runs after an approval, when the controller may still hold the time of the last load. Anchoring that old text to the present would turn the clock back. So I only take a new anchor when the text differs from the one already held. A fresh load that happens to return the same text simply keeps the old anchor, which is harmless, since the elapsed time is still being added to it.

The pass itself goes over `actList` by index and moves each pending entry whose start has passed to state 7, storing it through the same `updateOneDataFromLocal` call that drawing uses now. An index loop is a small precaution in case that call touches the list; I expect it only writes one record, but that should be confirmed. If anything changed, the pass notifies the adapter once at the end. It returns early when there is no adapter yet, which covers the first `onResume`, when the load has probably not come back.

One visible consequence is that entries the user never scrolls to are now updated and stored too. That is wanted, because the stored state should not depend on scrolling. It can mean several local writes in a row right after a load, but only for entries still at state 0, and each is written once because it then carries state 7. Calling the pass after `setCurrentTime` at the end of `initEachData` is sufficient, since it notifies for itself. The relative times in the rows keep using the adapter's own string as before.

Approval needs its own check. A dialog can stay open across the start time, so the last sensible moment to look is the confirming tap, just before `refreshToPass`. If the activity has started by then, the dialog closes, the pass updates the list, a short message explains why, and neither the request nor the progress dialog starts. I considered checking when the dialog opens instead, but that would leave the open-dialog gap, whereas the check on confirmation covers both cases. Running the pass over the list, not marking only the tagged object, also helps if a reload has replaced that object meanwhile.

An entry without a start time deserves a thought. Today `compareTo` would throw on it while its row is drawn. In a pass over the whole list, one such entry would stop every entry after it from being examined, so I treat a missing start as not started and leave it pending. The same applies while no reference time has been taken. If the controller offers no new time, the last known one goes on counting.

I do not try to reopen entries that the old comparison closed wrongly and already stored as state 7. From state 7 alone I cannot tell a wrong closing from a right one, and a reload from the server probably brings the proper state back anyway. For code outside, nothing moves: the fragment is created with its empty constructor next to the other message pages, and that stays as it is. The comments that say drawing changes state have to be corrected, because they would now mislead.

A test should pin down the two unpadded examples, a start equal to the reference, a value without seconds, and one that cannot be parsed and so follows the string order. It should also check that a repeated reference text does not reset the elapsed time, that an entry outside the visible rows still reaches state 7, and that drawing a row leaves its state alone. For the dialog, the case worth having is a start that passes while it is open: confirming must not call `refreshToPass`, and must leave the listed entry at state 7.

@@ -3,7 +3,8 @@
  * user approve pending ones. The fragment asks the controller for pages. The controller answers
  * through the listener, which stops the list's pull indicators, rebinds the adapter to the
  * controller's list and grows the phone-highlight flags in mImage_bs. The adapter reads actList
- * directly and can change an entry's state while drawing it. Approving runs from a row's status
+ * directly and only draws it. Pending entries whose start time has passed are moved to state 7
+ * after each load, on resume and when an approval comes too late. Approving runs from a row's status
  * image through a confirm dialog to the controller, and its reply in onRefreshAfterPass marks the
  * entry with the matching local id as state 1.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +181,81 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Time has gone by while the page was away, so activities may have started since the load.
+		expireStarted();
+	}
+	
+	/**
+	 * Last reference time text taken from the controller; null until the first load.
+	 */
+	private String m_czReferenceTime = null;
+	/**
+	 * m_czReferenceTime as a date, or null when its layout is not understood.
+	 */
+	private Date mReferenceDate = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment m_czReferenceTime was taken.
+	 */
+	private long m_lReferenceTaken = 0;
+	
+	// 记录参考时间
+	private void takeReferenceTime(String time) {
+		// The same text means no newer time has arrived; anchoring it again would turn the clock
+		// back.
+		if(time == null || time.equals(m_czReferenceTime)) {
+			return;
+		}
+		m_czReferenceTime = time;
+		mReferenceDate = parseTime(time);
+		m_lReferenceTaken = SystemClock.elapsedRealtime();
+	}
+	
+	// 解析时间
+	private Date parseTime(String time) {
+		// The longer layout goes first, as the shorter one would accept its text and drop the seconds.
+		String[] layouts = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for(String layout : layouts) {
+			try {
+				return new SimpleDateFormat(layout, Locale.CHINA).parse(time);
+			} catch (Exception e) {
+				// Not this layout, try the next one.
+			}
+		}
+		return null;
+	}
+	
+	// 判断报名的活动是否已经开始
+	private boolean hasStarted(Message_dynamic_BaoMing act) {
+		String start = act.getStarttime();
+		if(m_czReferenceTime == null || start == null) {
+			return false;
+		}
+		Date startDate = parseTime(start);
+		if(mReferenceDate == null || startDate == null) {
+			// Unknown layout: the order of the texts is all there is to go by.
+			return m_czReferenceTime.compareTo(start) > 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - m_lReferenceTaken;
+		return mReferenceDate.getTime() + passed > startDate.getTime();
+	}
+	
+	// 将已开始活动的待处理报名置为过期
+	private void expireStarted() {
+		if(mMes_BaoMingAdapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < actList.size(); i++) {
+			Message_dynamic_BaoMing act = actList.get(i);
+			if(act != null && act.getState() == 0 && hasStarted(act)) {
+				act.setState(7);
+				getController().updateOneDataFromLocal(act);
+				changed = true;
+			}
+		}
+		if(changed) {
+			mMes_BaoMingAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	// 初始化
@@ -229,9 +306,12 @@
 				}
 				mMes_BaoMingAdapter.notifyDataSetChanged();
 			}
-		// Runs on each call with a non-null list, so expiry checks and relative times in getView
+		// Runs on each call with a non-null list, so relative times in getView and the expiry pass
 		// use the controller's latest time.
-		mMes_BaoMingAdapter.setCurrentTime(getController().getCurrentTime());
+		String time = getController().getCurrentTime();
+		mMes_BaoMingAdapter.setCurrentTime(time);
+		takeReferenceTime(time);
+		expireStarted();
 		}
 	}
 	
@@ -286,13 +366,13 @@
 	// 报名列表的Adaper
 	public class Mes_BaoMingAdapter extends BaseAdapter{
 		/**
-		 * Draws the outer fragment's actList and writes state changes back through the controller;
-		 * its own state is the reference time string.
+		 * Draws the outer fragment's actList without changing its entries; its own state is the
+		 * reference time string.
 		 */
 		private Context mContext = null;
 		private LayoutInflater mInflater = null;
 		/**
-		 * Reference time for relative times and expiry; overwritten by setCurrentTime in
+		 * Reference time for the relative times in the rows; overwritten by setCurrentTime in
 		 * initEachData right after the adapter is made.
 		 */
 		private String m_czCurrentTime = "2015-4-24 12:12:12";
@@ -401,17 +481,7 @@
 				viewHolder.mh_tvBaoMingTime.setText(MixHelper.getPublishTime(actEach.getCreatetime(),m_czCurrentTime));
 				
 				int resId = 0;
-				// 判断报名的活动是否过期
-				if(actEach.getState() == 0){
-					// A plain string comparison, which matches time order only when both strings
-					// share one fixed-width layout; for example, a reference time ending 12:30
-					// against a start time ending 12:00 on the same day compares greater, so the
-					// entry becomes state 7.
-					if(m_czCurrentTime.compareTo(actEach.getStarttime())>0){
-						actEach.setState(7);
-						getController().updateOneDataFromLocal(actEach);
-					}
-				}
+				// Expiry is settled by expireStarted, so the state is only read here.
 				// 检测并加载报名状态图片
 				if(actEach.getState() == 0) {
 					resId = R.drawable.activity_manage_type_through;
@@ -582,6 +652,13 @@
 				@Override
 				public void onClick(View v) {
 					Message_dynamic_BaoMing actEachTag = (Message_dynamic_BaoMing)v.getTag();
+					// The activity may have started since the list was loaded or the dialog opened.
+					if(hasStarted(actEachTag)) {
+						verifyDialog.dismiss();
+						expireStarted();
+						MyToastUtils.showToast(getActivity(), "活动已开始，不能再同意报名");
+						return;
+					}
 					getController().refreshToPass(actEachTag,mUserInfo.getSkyId());
 					ProgressDialogUtils.startProgressDialog(getActivity());
 					verifyDialog.dismiss();
